The background requests this class makes to the activity server (the URL initialisation, the push fetch in finish(), getPushActivity, the report to the PHP endpoint and the activity count) open connections with no connect or read limit and never release them. If the server accepts a connection and then stalls, the thread waits forever. InitAllUrl's callback then never fires, and neither does getPushActivity's, so the game cannot tell that anything went wrong. Every request should give up after a bounded wait and report failure the way it already does for errors. Connections should be released afterwards. A stalled reply must never be passed on as if it were complete.

Five places in LanveriaData talk to the server: InitAllUrl, the push thread inside finish(), getPushActivity, SendPHPMessage and HuodongCount. Each one builds its own HttpURLConnection, calls setRequestMethod("GET") and then getResponseCode(). On a 200 reply, all except SendPHPMessage read the body through convertIsToByteArray. None of them calls setConnectTimeout or setReadTimeout, and none calls disconnect. Each request runs on its own thread, so a stalled server does not freeze the game. It does leave that thread blocked inside getResponseCode or read for as long as the socket stays open, and the caller never hears back.

That matters most where a callback is promised. InitAllUrl's comment says the callback gets false on a non-200 reply or any exception. A server that accepts the socket and never answers produces neither, so the callback is simply never called. Take a StartUrl whose host accepts connections and sends nothing. Today the thread sits in getResponseCode and callback.execute is never reached. getPushActivity has the same gap with its error-text callback. HuodongCount and the push fetch have no callback, but a stuck thread there means the count never reaches the script target and has_get_related is never decided.

There is a second, quieter problem, and it shows once a read limit exists at all. convertIsToByteArray catches IOException, prints it and returns whatever bytes it gathered, and its own comment says so. A SocketTimeoutException is an IOException. So if I only added setReadTimeout at each site and kept reading through convertIsToByteArray, a reply that stalls halfway would come back as a truncated string. InitAllUrl and HuodongCount would then fail in JSONObject's parser, which is tolerable. getPushActivity, though, would hand the half body to the game's callback as if it were the full reply. The time limit is only worth having if going past it is treated as failure.

So I want one private routine that every request goes through. It opens the connection, sets a connect limit and a read limit, and reads the status code. On a 200 it reads the body to the end with its own loop, which lets an IOException propagate instead of swallowing it. It releases the connection in a finally block and returns the code together with the body. A small private HttpResult pair carries those two values, and the body is null for any code other than 200.

I considered handing each call site a callback that receives the code and body. That would mean re-nesting the whole push-processing block in finish() one level deeper inside an anonymous class, which is a large re-indent of logic I don't want to touch. Returning a small result object keeps every call site's shape: the URL expression stays as it is, "conn.getResponseCode() == 200" becomes "result.code == 200", and the three stream-reading lines become "String json = result.body". Everything after that point is untouched.

I also considered reusing StaticParameter.Timeout. It is set by set_webview_timeout, which is probably meant for the web view's page loading and is a long in whatever unit the windows expect. Tying HTTP limits to a setter whose name says web view would surprise anyone who sets it. I use two fixed constants instead: 10000 ms to connect and 15000 ms per read. They are generous for a small JSON reply and still bounded.

I leave convertIsToByteArray in place, with its current contract and comment. It is package-visible and may be relied on elsewhere in the package. The new routine's comment states why it doesn't use it, so nobody later "simplifies" the read back into the swallowing version.

Error paths stay the same shape at every site, because the new routine throws into the try blocks that already exist. In InitAllUrl a timeout lands in the existing catch, which logs and calls callback.execute(false). The stalled-server example now ends with false after about fifteen seconds instead of never, and I extend the method's comment to say so. In getPushActivity a timeout reaches the catch that sends "网路请求失败：" followed by the exception. A non-200 reply still sends the errcode text, now from result.code rather than a second getResponseCode call, which returned the same value anyway.

The push fetch in finish() needs care about has_get_related. Today the flag is set as soon as a 200 arrives, before the body is read, and the comment explains that this stops a malformed body from causing a refetch. With the shared routine, the body has already been read in full when the flag is set, and parsing still comes after it, so the malformed-body case behaves as before. What changes is a 200 whose body stalls past the read limit: the routine throws, the flag stays false, and a later finish() tries again. I think that is right, since nothing usable arrived, and I spell it out in the comment next to the flag.

HuodongCount keeps its rule that a non-200 reply or a missing act_num sends nothing to the script. A timed-out request now joins that group, and I say so in the comment there. Suppose the count endpoint answers 200 and then stops after sending half of {"act_num":3}. Today, with no limit, the thread hangs. With a limit but the old reader, the truncated text would fail in the parser. Under the new routine the read throws SocketTimeoutException, the catch prints it, and SendLua is not called. A full reply of {"act_num":3} still ends in SendLua(3) exactly as now.

SendPHPMessage is the one site that never read the body. Going through the shared routine means a 200 body is now read and dropped before the connection is released. That is a few bytes of extra work on a fire-and-forget call, and it lets every request share one path. I update the comment that says only the status code is read. I also build the URL once and log that same string. Today getSendPHPUrl runs twice, so the logged text is rebuilt after the request, and its networkstate could in principle differ from what was sent.

Nothing changes in the URLs themselves, the query blocks, the header lines, or the status-code checks. The server sees the same GET requests, so no protocol moves. The imports already cover IOException, InputStream, ByteArrayOutputStream, HttpURLConnection and URL, so nothing new is needed. The routine and the result type are private to LanveriaData. The anonymous Thread subclasses can still reach them, because they live inside LanveriaData's instance methods and Thread declares no method of that name.

A test can build on the existing test base, which already resets the singleton through its instance field. Point StartUrl at a local server socket that accepts and never writes, then assert that InitAllUrl's callback receives false within a little over the connect-plus-read limit. A second case can answer 200 with a partial body and then stall, and assert that getPushActivity's callback receives the failure text rather than the partial JSON. A third can check that has_get_related is still false after finish() against that stalled server. A plain 200 reply to the count request should still produce one activityNumber message with the parsed count.

One thing still to check is whether any other class in this package calls convertIsToByteArray or any window class opens its own connections. If it does, those requests keep the old unbounded behaviour, and that is a follow-up. I keep this change to the requests this class makes itself.

@@ -629,18 +629,16 @@
 		
 		/**
 		 * Runs on a new thread and calls back on it. The callback gets false on a non-200 reply or
-		 * any exception, including a missing key, since getString throws then.
+		 * any exception, including a missing key, since getString throws then. A server that does
+		 * not connect or answer within requestGet's limits also gives false.
 		 */
 		public void InitAllUrl(final LanveriaCallBack callback){
 			new Thread() {
 				public void run() {
 					try {
-						HttpURLConnection conn = (HttpURLConnection) new URL(StaticParameter.StartUrl+ "&appid="+ StaticParameter.appid+"&service="+StaticParameter.current_service).openConnection();
-						conn.setRequestMethod("GET");
-						if (conn.getResponseCode() == 200) {
-							InputStream inputStream = conn.getInputStream();
-							byte[] jsonBytes = convertIsToByteArray(inputStream);
-							String json = new String(jsonBytes);
+						HttpResult result = requestGet(StaticParameter.StartUrl+ "&appid="+ StaticParameter.appid+"&service="+StaticParameter.current_service);
+						if (result.code == 200) {
+							String json = result.body;
 							JSONObject obj = new JSONObject(json);
 							// get_related and CountUrl both come from the same act_push key. Each
 							// base gets a trailing "&" so the query blocks can be appended
@@ -713,16 +711,15 @@
 							try {
 								// Push URL: the act_push base (ending in "&"), the newapi block,
 								// then the identify and sdkversion parameters.
-								HttpURLConnection conn = (HttpURLConnection) new URL(StaticParameter.get_related+ getAPIUrl() + getSerializeUrl()).openConnection();
-								conn.setRequestMethod("GET");
-								if (conn.getResponseCode() == 200) {
+								HttpResult result = requestGet(StaticParameter.get_related+ getAPIUrl() + getSerializeUrl());
+								if (result.code == 200) {
 									// Set on any 200 reply before the body is parsed, so a
 									// malformed body still stops later finish() calls from
-									// fetching again.
+									// fetching again. The body is already read in full here; a
+									// reply cut off by the read limit throws first and leaves
+									// the flag unset, so a later finish() tries again.
 									StaticParameter.has_get_related = true;
-									InputStream inputStream = conn.getInputStream();
-									byte[] jsonBytes = convertIsToByteArray(inputStream);
-									String json = new String(jsonBytes);
+									String json = result.body;
 									JSONObject obj = new JSONObject(json);
 									// An empty-string act_push value means no push; anything else
 									// is read as an object, and act_cmpush is only looked at
@@ -782,19 +779,16 @@
 		 */
 		public void getPushActivity(final PushCallBack callback){
 			// Uses the same URL as finish()'s push request but hands the raw body to the callback
-			// on the new thread. has_get_related is left unchanged.
+			// on the new thread. has_get_related is left unchanged. A timeout counts as a failed
+			// request, and a reply cut off by the read limit is never passed on.
 			new Thread() {
 				public void run() {
 					try {
-						HttpURLConnection conn = (HttpURLConnection) new URL(StaticParameter.get_related+ getAPIUrl() + getSerializeUrl()).openConnection();
-						conn.setRequestMethod("GET");
-						if (conn.getResponseCode() == 200) {
-							InputStream inputStream = conn.getInputStream();
-							byte[] jsonBytes = convertIsToByteArray(inputStream);
-							String json = new String(jsonBytes);
-							callback.execute(json);
+						HttpResult result = requestGet(StaticParameter.get_related+ getAPIUrl() + getSerializeUrl());
+						if (result.code == 200) {
+							callback.execute(result.body);
 						}else{
-							callback.execute("网路请求失败：errcode:"+conn.getResponseCode());
+							callback.execute("网路请求失败：errcode:"+result.code);
 						}
 					} catch (Exception e) {
 						callback.execute("网路请求失败：" + e);
@@ -970,17 +964,17 @@
 		}
 
 		/**
-		 * Fire-and-forget: only the status code is read, and failures are just printed.
+		 * Fire-and-forget: only the status code is used (a 200 body is read and dropped), and
+		 * failures, including timeouts, are just printed.
 		 */
 		private void SendPHPMessage() {
 			new Thread() {
 				public void run() {
 					try {
 						LanveriaData data = new LanveriaData(_context);
-						HttpURLConnection conn = (HttpURLConnection) new URL(data.getPHPUrl()+data.getSendPHPUrl()).openConnection();
-						conn.setRequestMethod("GET");
-						int code = conn.getResponseCode();
-						Log.i("Send PHP",data.getPHPUrl()+data.getSendPHPUrl());
+						String url = data.getPHPUrl()+data.getSendPHPUrl();
+						int code = requestGet(url).code;
+						Log.i("Send PHP",url);
 						if (code == 200) {
 							Log.i("Send PHP", "与PHP数据交互成功");
 						}
@@ -998,15 +992,12 @@
 					try {
 						// Count URL: the act_push base, the newapi block stored by
 						// getHuodongCount, then identify and sdkversion.
-						HttpURLConnection conn = (HttpURLConnection) new URL(StaticParameter.huodongCountUrl+StaticParameter.huodongAPI+getSerializeUrl()).openConnection();
-						conn.setRequestMethod("GET");
+						HttpResult result = requestGet(StaticParameter.huodongCountUrl+StaticParameter.huodongAPI+getSerializeUrl());
 						// A non-200 reply sends nothing, unlike the path where both checks fail,
 						// which sends 0; a missing act_num also sends nothing, since getInt
-						// throws.
-						if (conn.getResponseCode() == 200) {
-							InputStream inputStream = conn.getInputStream();
-							byte[] jsonBytes = convertIsToByteArray(inputStream);
-							String json = new String(jsonBytes);
+						// throws, and neither does a request that runs past the limits.
+						if (result.code == 200) {
+							String json = result.body;
 							JSONObject obj = new JSONObject(json);
 							int count = obj.getInt("act_num");
 							Log.i("活动数量", String.valueOf(count));
@@ -1044,6 +1035,61 @@
 			}
 			return baos.toByteArray();
 		}
+
+		/**
+		 * Limits, in milliseconds, for connecting and for each read in requestGet. Without them a
+		 * server that accepts the connection but never answers keeps the thread waiting forever.
+		 */
+		private static final int CONNECT_TIMEOUT = 10000;
+		private static final int READ_TIMEOUT = 15000;
+
+		/**
+		 * The status code of one request and, for a 200 reply, its whole body; body is null for
+		 * any other code.
+		 */
+		private static final class HttpResult {
+			final int code;
+			final String body;
+
+			HttpResult(int code, String body) {
+				this.code = code;
+				this.body = body;
+			}
+		}
+
+		/**
+		 * Sends one GET with the limits above and releases the connection before returning. A 200
+		 * body is read to the end here rather than through convertIsToByteArray, because that one
+		 * returns what it has on an IOException, and a read that runs past the limit must fail
+		 * instead of handing on a cut-off reply. A timeout or any other IOException propagates.
+		 */
+		private HttpResult requestGet(String url) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				conn.setRequestMethod("GET");
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				int code = conn.getResponseCode();
+				String body = null;
+				if (code == 200) {
+					InputStream inputStream = conn.getInputStream();
+					try {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						byte[] buffer = new byte[1024];
+						int length = 0;
+						while ((length = inputStream.read(buffer)) != -1) {
+							baos.write(buffer, 0, length);
+						}
+						body = new String(baos.toByteArray());
+					} finally {
+						inputStream.close();
+					}
+				}
+				return new HttpResult(code, body);
+			} finally {
+				conn.disconnect();
+			}
+		}
 		
 		/**
 		 * Sends {"target":"activityNumber","count":N}, e.g. {"target":"activityNumber","count":3}.
